The content list presenter lets every load run to completion side by side and hands each result to the view in whatever order the queries happen to finish. On screens that reload quickly, such as search, an older and slower query can arrive after a newer one and replace the fresh results with stale ones. Finished loads also stay in the presenter's subscription set until the screen goes away. Only the most recent request should be able to reach the view. Each load should let go of its tracking once it ends.

Today loadContents builds a fresh query for the given criteria, runs it on the IO scheduler, observes on the main thread and adds the resulting Subscription to mSubscriptions. Nothing links one call to the next. Two calls in quick succession produce two independent in-flight queries. Both subscribers call mView.onLoaded when their data arrives, so the view gets whichever list comes last, not the list it asked for last. The composite is only emptied by unsubscribe(). Every completed load's subscription therefore stays in it for the life of the screen.

Search is the clearest case where this bites. The search screen builds one of these presenters and probably calls loadContents again as the query changes. Suppose the user narrows "ph" to "phy", and the broader "ph" query (start 0, end 20) takes longer than the narrower one. Under the present lines onLoaded first receives the "phy" list and then the "ph" list, so the screen ends up showing results for a query the user has already moved past. After ten such loads the composite holds ten subscriptions, all finished, until the fragment unsubscribes.

What I want is "latest load wins". The presenter remembers the load it currently considers live in a new mCurrentLoad field. Before a new query starts it cancels that one. Running the same example under the new lines, starting the "phy" load unsubscribes the "ph" load. Its subscriber never sees onNext, and only the "phy" list reaches onLoaded. Cancellation also covers a query that has finished on the IO thread but is still waiting to be delivered on the main thread. Once the chain is unsubscribed, observeOn drops the pending delivery.

One alternative I considered was to let every load run and, in onNext, compare against a sequence number so stale results are ignored. That works for ordering, but it keeps useless queries running against the database. It also still leaves finished subscriptions piling up. Cancelling through the subscription we already hold fits the structure that is already there. The composite already exists so that loads can be cancelled; I am just making the previous load cancellable individually, not only in bulk.

The load needs to be able to remove itself when it ends, so I no longer create the anonymous Subscriber inside the subscribe call and keep the returned Subscription. Instead I hold the Subscriber in a local. I record it as mCurrentLoad and add it to mSubscriptions before calling subscribe(subscriber). In RxJava 1 the wrapper that subscribe puts around it shares its subscription list, so unsubscribing our Subscriber tears down the whole chain. Registering before subscribing matters because onStart runs synchronously inside subscribe and calls mView.showLoading. The load should already be tracked by then. Inside onCompleted and onError the subscriber passes `this` to a small finishLoad helper. That helper clears mCurrentLoad if it still points at this load and removes the load from the composite. CompositeSubscription.remove also unsubscribes, which is harmless after a terminal event. finishLoad runs after the view calls, so hideLoading and handleError keep their current order.

The second helper, cancelCurrentLoad, removes mCurrentLoad from the composite, which unsubscribes it, and then nulls the field. It does nothing when no load is live, as on the very first call. unsubscribe() keeps its behaviour of dropping the view and clearing the composite, and now also forgets mCurrentLoad. That way the next cancelCurrentLoad does not try to remove a subscription that is already gone. Removing an absent subscription would be harmless anyway, but the field should not outlive the composite entry. The composite is cleared, not unsubscribed, so it still accepts new loads afterwards, just as today.

The loading indicator needs thought. A cancelled load never reaches onCompleted, so it never calls hideLoading. The replacing load calls showLoading in its own onStart and hideLoading when it ends, so the indicator still finishes hidden. It is shown once more in between, which views probably tolerate since showLoading is already called once per load. If a cancelled load had already failed, its handleError would still have run before the cancellation, which is the right outcome.

Other changes follow from this. The header comment describes the composite as keeping every load's subscription so unsubscribe can cancel them all. That stops being true, so I rewrite it to describe latest-load-wins and self-releasing loads. The Subscription import stays in use through the new field and finishLoad's parameter. No public signature changes. The constructor, subscribe, unsubscribe and loadContents keep their shapes, so the fragments and the course list activity compile and behave as before apart from stale results no longer arriving. All of this state is touched on the main thread only: loadContents is called from the UI, and the callbacks are observed on the main thread. So no synchronisation is needed.

A test should pin down the core case. Use two loads whose source emits for the first only after the second has started, with a test scheduler in place of IO and main. The view should receive onLoaded exactly once, with the second list. A second case should check that after a load completes, mSubscriptions.hasSubscriptions() is false. A third should check that unsubscribe() followed by a fresh loadContents still delivers results, given a view reattached by a new presenter.

@@ -1,7 +1,9 @@
 /*
  * Loads contents from the local database for the list screen. The query runs on the IO scheduler
- * and results are delivered to the view on the main thread. Each load's subscription is kept in a
- * composite, so unsubscribe can cancel every pending load at once and also detach the view.
+ * and results are delivered to the view on the main thread. Only the most recent load is kept:
+ * starting a new load cancels the one still in flight, so an older, slower query can never
+ * overwrite the results of a newer one. Finished loads release their subscription from the
+ * composite, and unsubscribe cancels whatever is still pending and also detaches the view.
  */
 package com.lormetix.edulearnaid.ui.home;
 
@@ -22,6 +24,8 @@
     private ContentListContract.View mView;
     private CompositeSubscription mSubscriptions;
     private Context mContent;
+    // The load whose results may still reach the view; null when nothing is in flight.
+    private Subscription mCurrentLoad;
 
     public ContentListPresenter(Context context ,ContentListContract.View view) {
         mView = view;
@@ -42,17 +46,16 @@
         // would dereference a null view.
         mView = null;
         mSubscriptions.clear();
+        mCurrentLoad = null;
     }
 
     @Override
     public void loadContents(Content content,Integer start, Integer end) {
+           // A newer request supersedes whatever is still loading, so its results never arrive late.
+           cancelCurrentLoad();
            // A new data source is created for each load.
            AppLocalDataSource dataSource = new AppLocalDataSource((mContent));
-            Subscription subscription = dataSource
-                    .getContentsByCriteria(content,start,end)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<Content>>() {
+            Subscriber<List<Content>> subscriber = new Subscriber<List<Content>>() {
                         @Override
                         public void onStart() {
                             mView.showLoading();
@@ -61,20 +64,44 @@
                         @Override
                         public void onCompleted() {
                             mView.hideLoading();
+                            finishLoad(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mView.hideLoading();
                             mView.handleError(e);
+                            finishLoad(this);
                         }
 
                         @Override
                         public void onNext(List<Content> contentList) {
                             mView.onLoaded(contentList);
                         }
-                    });
-        // Kept so unsubscribe can cancel this load.
-        mSubscriptions.add(subscription);
+                    };
+            // Tracked before subscribing so the next load or unsubscribe can cancel it.
+            mCurrentLoad = subscriber;
+            mSubscriptions.add(subscriber);
+            dataSource
+                    .getContentsByCriteria(content,start,end)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+    }
+
+    // Cancels the load still in flight, if any; removing it from the composite unsubscribes it.
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mSubscriptions.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    // Called when a load ends on its own so the composite does not keep finished subscriptions.
+    private void finishLoad(Subscription load) {
+        if (mCurrentLoad == load) {
+            mCurrentLoad = null;
+        }
+        mSubscriptions.remove(load);
     }
 }
